Several quiz questions repeat the same three choices, or the same question text, and each copy is typed out again by hand in every case. The copies have already drifted apart: question 11 ends its third choice with "cubo de las.." while questions 12 and 13 show "cubo de las...", so the same option looks different depending on which question is on screen. Each repeated choice set and repeated question text should be defined once and shared, and question 11 should show the same three-dot text as 12 and 13. Nothing else should change.

The class answers two questions for a number from 1 to 25. preguntas sets the question text and, for some numbers, an image. respuestaSeleccionada sets three choice strings and the one-based index of the right one. Both are plain switches with no default, and the caller creates a Fisica, calls both methods with the same number and reads the getters.

The choices come in groups. Questions 1 and 2 offer "En metros / segundo", "En Radianes" and "En metros" and differ only in respuestaCorrecta, 2 against 3. Questions 4, 5 and 6 offer the same three armónico simple texts with indexes 3, 2 and 1. Questions 8, 9 and 10 share the three wave definitions, 11 to 13 the three Kepler laws, 14 and 15 the Perihelio, Afelio and Meridiano set, and 16 to 18 the three vector product statements. Each case still writes all three assignments by hand. That is sixteen cases carrying copies of six sets.

The copies have already split once. In case 11, respuestaNombre3 is "Los periodos al cuadrado son proporcionales al cubo de las.." with two dots, while cases 12 and 13 put three dots on the same sentence. A player who meets the Kepler questions in turn sees the third option change its punctuation for no reason. This is the kind of slip hand copies invite, and the next edit to one of these sets would be just as easy to make in one case and forget in the others.

The question text has the same problem on a smaller scale. Cases 4, 5 and 6 of preguntas each assign "¿Qué representa esta ecuación?", and cases 22, 23 and 24 each assign "Según las leyes de reflexión, ¿Cuál es la respuesta correcta?". They agree today, but a reword has to be repeated in three places each.

My fix keeps the two switches and their numbering and gives every shared piece a single definition. Two private static final Strings hold the repeated question texts: PREGUNTA_ECUACION and PREGUNTA_REFLEXION. Six private static final String arrays hold the shared choice sets in display order: OPCIONES_ESPACIO, OPCIONES_MAS, OPCIONES_ONDA, OPCIONES_KEPLER, OPCIONES_ORBITA and OPCIONES_VECTORIAL. A private helper, cargarOpciones, copies elements 0, 1 and 2 of a set into respuestaNombre1 to respuestaNombre3 and stores the given index in respuestaCorrecta. Every grouped case shrinks to its existing case label, its topic comment, one call and its break. The position of the right answer stays visible in each case as a literal.

OPCIONES_KEPLER takes the three-dot form, so question 11 now agrees with 12 and 13. This is the only text that changes. I pick three dots because two of the three cases already use it and because "Los planetas describen órbitas elípticas..." in the same set also ends with three dots.

I considered folding everything into one table indexed by number, holding text, image, choices and index, and letting both methods read from it. That would remove both switches. But preguntas resets imagen to R.drawable.blanco on every call and leaves the text alone for an unknown number, while respuestaSeleccionada leaves everything alone for an unknown number. A single table would make those two behaviours awkward to keep apart, and it would also bury each case's correct index inside rows of data. Sharing only what is actually repeated fixes the drift and leaves every existing rule in place.

I also considered case fall-through, with case 8, 9 and 10 assigning the texts together and a second switch choosing the index. That splits one question's data across two switches inside the same method, which is the same pairing burden the comment on cases 4 to 6 already warns about between the two methods. One call per case keeps each question readable on its own.

The singleton cases stay as literal assignments: 3, 7, and 19 to 25. Case 3 looks close to 1 and 2 but its first choice is "En radianes / segundo" and its order differs, so it is not the same set. Cases 22, 23 and 24 share their question text but not their choices, and 25 stands alone. Putting one-off strings into named arrays would add names without removing any copy.

The arrays are private and never handed out. The getters return the String elements, which are immutable, so no caller can change a shared set and affect another question. The helper always reads exactly three elements, and every set I define has exactly three, so no index can fall out of range. Because cargarOpciones writes respuestaCorrecta together with the three texts, a case that uses it cannot update the choices and forget the index, or the reverse.

Unknown numbers behave as before. Neither switch gains a default, so respuestaSeleccionada(0) after respuestaSeleccionada(12) still leaves the Kepler choices and index 1 in place. preguntas still resets imagen first, so the same call pair clears the image and keeps the old text. The image assignments in cases 4 to 6 stay in their cases next to the shared text, and the comments that describe these groups are reworded to name the shared constants rather than claim that the text is repeated.

Two examples. Under the current code, respuestaSeleccionada(11) makes getRespuesta3 return "Los periodos al cuadrado son proporcionales al cubo de las.." and getRespuestaCorrecta return 2, while respuestaSeleccionada(12) gives the same sentence with three dots and index 1. Under the new code both calls return the three-dot sentence, with indexes 2 and 1 as before. For question 5, getPregunta still returns "¿Qué representa esta ecuación?", getImagen still returns R.drawable.mas2, getRespuesta2 still returns "Aceleración de un movimiento armónico simple", and getRespuestaCorrecta is still 2.

The caller's sequence of preguntas, respuestaSeleccionada and the six getters needs nothing new. The method names, signatures and return types stay as they are, and the only difference it can observe is the corrected punctuation on question 11.

A test should loop over 1 to 25 and compare every getter with the values the cases set. It should assert that questions 11, 12 and 13 return the same getRespuesta3 string, and likewise that 4, 5 and 6, 8 to 10, 14 and 15, and 16 to 18 return identical choices within each group while keeping their own indexes. It should also call 12 and then 0 and check that the choices and index from 12 survive while the image goes back to R.drawable.blanco.

@@ -30,6 +30,42 @@
      */
     private int imagen= R.drawable.blanco;
 
+    //Textos de pregunta compartidos por varios números, escritos una sola vez
+    private static final String PREGUNTA_ECUACION = "¿Qué representa esta ecuación?";
+    private static final String PREGUNTA_REFLEXION = "Según las leyes de reflexión, ¿Cuál es la respuesta correcta?";
+
+    //Grupos de respuestas compartidos, en el orden en que se muestran (posición 1, 2 y 3)
+    private static final String[] OPCIONES_ESPACIO = {
+            "En metros / segundo",
+            "En Radianes",
+            "En metros"
+    };
+    private static final String[] OPCIONES_MAS = {
+            "Elongación de un movimiento armónico simple",
+            "Aceleración de un movimiento armónico simple",
+            "Velocidad de un movimiento armónico simple"
+    };
+    private static final String[] OPCIONES_ONDA = {
+            "El tiempo que la onda tarda en recorrer un espacio",
+            "El valor máximo de la perturbación de onda",
+            "La distancia mínima entre dos fases"
+    };
+    private static final String[] OPCIONES_KEPLER = {
+            "Las áreas de los vectores son barridas en tiempos iguales",
+            "Los planetas describen órbitas elípticas...",
+            "Los periodos al cuadrado son proporcionales al cubo de las..."
+    };
+    private static final String[] OPCIONES_ORBITA = {
+            "Perihelio",
+            "Afelio",
+            "Meridiano"
+    };
+    private static final String[] OPCIONES_VECTORIAL = {
+            "Es el producto de los módulos por el seno del ángulo",
+            "Es perpendicular al plano de vectores",
+            "Es el giro del primer vector al segundo"
+    };
+
     //Getters para poder llamar a estas variables fuera de la clase
     public String getPregunta(){
         return preguntanombre;
@@ -81,18 +117,18 @@
                 preguntanombre = "¿En qué se mide la velocidad angular?";
                 break;
             case 4:
-                // Cases 4 to 6 share the same question text, so apart from the correct index the
-                // image is the only thing that separates these three questions.
+                // Cases 4 to 6 share PREGUNTA_ECUACION, so apart from the correct index the image
+                // is the only thing that separates these three questions.
                 imagen=R.drawable.moarsim;
-                preguntanombre="¿Qué representa esta ecuación?";
+                preguntanombre=PREGUNTA_ECUACION;
                 break;
             case 5:
                 imagen=R.drawable.mas2;
-                preguntanombre="¿Qué representa esta ecuación?";
+                preguntanombre=PREGUNTA_ECUACION;
                 break;
             case 6:
                 imagen=R.drawable.mas;
-                preguntanombre="¿Qué representa esta ecuación?";
+                preguntanombre=PREGUNTA_ECUACION;
                 break;
             case 7:
                 preguntanombre="¿Qué es una onda?";
@@ -140,15 +176,15 @@
                 preguntanombre="El trabajo de las fuerzas conservativas:";
                 break;
             case 22:
-                // Cases 22, 23 and 24 share one question text and have no image. They differ only
-                // in the choices set by respuestaSeleccionada.
-                preguntanombre="Según las leyes de reflexión, ¿Cuál es la respuesta correcta?";
+                // Cases 22, 23 and 24 share PREGUNTA_REFLEXION and have no image. They differ
+                // only in the choices set by respuestaSeleccionada.
+                preguntanombre=PREGUNTA_REFLEXION;
                 break;
             case 23:
-                preguntanombre="Según las leyes de reflexión, ¿Cuál es la respuesta correcta?";
+                preguntanombre=PREGUNTA_REFLEXION;
                 break;
             case 24:
-                preguntanombre="Según las leyes de reflexión, ¿Cuál es la respuesta correcta?";
+                preguntanombre=PREGUNTA_REFLEXION;
                 break;
             case 25:
                 preguntanombre="Un rayo que incide perpendicularmente en un espejo plano:";
@@ -157,24 +193,31 @@
     }
 
     /**
-     * Loads the three choices and the correct position for the number. With no default branch, a
-     * number outside 1 to 25 keeps the previous answers and index.
+     * Copies one shared set of choices into respuestaNombre1 to respuestaNombre3 and stores the
+     * one-based position of the correct one. The sets are never modified, so every question that
+     * uses a set shows exactly the same texts.
+     */
+    private void cargarOpciones(String[] opciones, int correcta) {
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = correcta;
+    }
+
+    /**
+     * Loads the three choices and the correct position for the number. Questions that repeat the
+     * same choices take them from one shared set. With no default branch, a number outside 1 to
+     * 25 keeps the previous answers and index.
      */
     public void respuestaSeleccionada(int numero) {
         switch (numero) {
             case 1:
                 //Ley espacios
-                respuestaNombre1 = "En metros / segundo";
-                respuestaNombre2 = "En Radianes";
-                respuestaNombre3 = "En metros";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_ESPACIO, 2);
                 break;
             case 2:
                 //Ley espacios
-                respuestaNombre1 = "En metros / segundo";
-                respuestaNombre2 = "En Radianes";
-                respuestaNombre3 = "En metros";
-                respuestaCorrecta = 3;
+                cargarOpciones(OPCIONES_ESPACIO, 3);
                 break;
             case 3:
                 //Ley espacios
@@ -183,29 +226,20 @@
                 respuestaNombre3 = "En metros";
                 respuestaCorrecta = 1;
                 break;
-            // Cases 4, 5 and 6 offer identical choices and differ only in respuestaCorrecta: 3, 2
-            // and 1. The equation image chosen in preguntas for each number must therefore stay
+            // Cases 4, 5 and 6 share OPCIONES_MAS and differ only in respuestaCorrecta: 3, 2 and
+            // 1. The equation image chosen in preguntas for each number must therefore stay
             // paired with the matching case here.
             case 4:
                 //Movi. ondas.
-                respuestaNombre1 = "Elongación de un movimiento armónico simple";
-                respuestaNombre2 = "Aceleración de un movimiento armónico simple";
-                respuestaNombre3 = "Velocidad de un movimiento armónico simple";
-                respuestaCorrecta = 3;
+                cargarOpciones(OPCIONES_MAS, 3);
                 break;
             case 5:
                 //Movi, ondas.
-                respuestaNombre1 = "Elongación de un movimiento armónico simple";
-                respuestaNombre2 = "Aceleración de un movimiento armónico simple";
-                respuestaNombre3 = "Velocidad de un movimiento armónico simple";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_MAS, 2);
                 break;
             case 6:
                 //Movi. ondas
-                respuestaNombre1 = "Elongación de un movimiento armónico simple";
-                respuestaNombre2 = "Aceleración de un movimiento armónico simple";
-                respuestaNombre3 = "Velocidad de un movimiento armónico simple";
-                respuestaCorrecta = 1;
+                cargarOpciones(OPCIONES_MAS, 1);
                 break;
             case 7:
                 //Movi. ondas
@@ -216,80 +250,47 @@
                 break;
             case 8:
                 //Movi. ondas
-                respuestaNombre1 = "El tiempo que la onda tarda en recorrer un espacio";
-                respuestaNombre2 = "El valor máximo de la perturbación de onda";
-                respuestaNombre3 = "La distancia mínima entre dos fases";
-                respuestaCorrecta = 3;
+                cargarOpciones(OPCIONES_ONDA, 3);
                 break;
             case 9:
                 //Movi. ondas
-                respuestaNombre1 = "El tiempo que la onda tarda en recorrer un espacio";
-                respuestaNombre2 = "El valor máximo de la perturbación de onda";
-                respuestaNombre3 = "La distancia mínima entre dos fases";
-                respuestaCorrecta = 1;
+                cargarOpciones(OPCIONES_ONDA, 1);
                 break;
             case 10:
                 //Movi. ondas
-                respuestaNombre1 = "El tiempo que la onda tarda en recorrer un espacio";
-                respuestaNombre2 = "El valor máximo de la perturbación de onda";
-                respuestaNombre3 = "La distancia mínima entre dos fases";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_ONDA, 2);
                 break;
             case 11:
                 //Movi. ondas Kepler
-                respuestaNombre1 = "Las áreas de los vectores son barridas en tiempos iguales";
-                respuestaNombre2 = "Los planetas describen órbitas elípticas...";
-                respuestaNombre3 = "Los periodos al cuadrado son proporcionales al cubo de las..";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_KEPLER, 2);
                 break;
             case 12:
                 //Movi. ondas Kepler
-                respuestaNombre1 = "Las áreas de los vectores son barridas en tiempos iguales";
-                respuestaNombre2 = "Los planetas describen órbitas elípticas...";
-                respuestaNombre3 = "Los periodos al cuadrado son proporcionales al cubo de las...";
-                respuestaCorrecta = 1;
+                cargarOpciones(OPCIONES_KEPLER, 1);
                 break;
             case 13:
                 //Movi. ondas Kepler
-                respuestaNombre1 = "Las áreas de los vectores son barridas en tiempos iguales";
-                respuestaNombre2 = "Los planetas describen órbitas elípticas...";
-                respuestaNombre3 = "Los periodos al cuadrado son proporcionales al cubo de las...";
-                respuestaCorrecta = 3;
+                cargarOpciones(OPCIONES_KEPLER, 3);
                 break;
             case 14:
                 //Movi. ondas Kepler.
-                respuestaNombre1 = "Perihelio";
-                respuestaNombre2 = "Afelio";
-                respuestaNombre3 = "Meridiano";
-                respuestaCorrecta = 1;
+                cargarOpciones(OPCIONES_ORBITA, 1);
                 break;
             case 15:
                 //Movi. ondas Kepler.
-                respuestaNombre1 = "Perihelio";
-                respuestaNombre2 = "Afelio";
-                respuestaNombre3 = "Meridiano";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_ORBITA, 2);
                 break;
             case 16:
                 //Matemáticas
-                respuestaNombre1 = "Es el producto de los módulos por el seno del ángulo";
-                respuestaNombre2 = "Es perpendicular al plano de vectores";
-                respuestaNombre3 = "Es el giro del primer vector al segundo";
-                respuestaCorrecta = 1;
+                cargarOpciones(OPCIONES_VECTORIAL, 1);
                 break;
             case 17:
                 //Matemáticas
-                respuestaNombre1 = "Es el producto de los módulos por el seno del ángulo";
-                respuestaNombre2 = "Es perpendicular al plano de vectores";
-                respuestaNombre3 = "Es el giro del primer vector al segundo";
-                respuestaCorrecta = 2;
+                cargarOpciones(OPCIONES_VECTORIAL, 2);
                 break;
             case 18:
                 //Matemáticas
-                respuestaNombre1 = "Es el producto de los módulos por el seno del ángulo";
-                respuestaNombre2 = "Es perpendicular al plano de vectores";
-                respuestaNombre3 = "Es el giro del primer vector al segundo";
-                respuestaCorrecta = 3;
+                cargarOpciones(OPCIONES_VECTORIAL, 3);
                 break;
             case 19:
                 //Física
